Forms have no way to mark a field as mandatory. The label looks the same whether or not a value is needed, and every screen has to work out for itself whether the user left a field empty. Each component should be able to be flagged as required. Its label should then show an asterisk, and the component should be able to say whether a required value is still missing.

Today `setLabel` stores `labelStr` and writes it unchanged into the `labelTextView` found in the inflated layout. Besides the id, label, data and callback, the component keeps only three boolean flags, `titleComponent`, `disabled` and `extraField`, and only `titleComponent` changes what is drawn, namely the background. So nothing marks a field as mandatory, on screen or in code. A screen that wants to check a form has to compare each component's value against its own list of which ids are mandatory. The component already owns both the label and the data, so it is the natural place to hold the flag too.

I add a `required` flag with `isRequired` and `setRequired`. I keep it separate from `labelStr`, because `getLabel` feeds other uses. The picker subclass uses it as a dialog title, so appending the asterisk to the stored string would leak " *" into those titles. Instead, `labelStr` stays the plain text, and a small private helper builds what the TextView shows: the label followed by " *" when required, the bare label otherwise. `setLabel` and `setRequired` both call that helper, so the order of the calls does not matter. The constructor still calls `setLabel` right after `createLayout`. At that point `required` is false, so a freshly built component renders exactly as it does now. Like `setLabel` today, the helper looks up `labelTextView`, so a layout that overrides `createLayout` must still provide it. No new requirement appears.

For the "is anything missing" question I add a check that is true only when the component is required and its value is empty. I go through `getData()` rather than the private field, because several subclasses override `getData` to build their value from their own widgets. I also treat a null from such an override as empty, instead of relying on the base class turning null into "". Whitespace-only text counts as empty after trimming, since a label-only or text value of spaces is not a real answer.

Some examples. With label "Name" and `setRequired(true)`, the TextView shows "Name *" while `getLabel()` still returns "Name". Before this change the TextView would only ever show "Name". With data unset, the base `getData()` gives "", so the missing-value check is true. After `setData(5)` it is false, and for a component that is not required it is always false. `setLabel(null)` on a required component still passes null to the TextView, as it does today, and does not produce "null *".

Callbacks, `setError` colouring and the background logic stay as they are. The field, its two accessors, the missing-value check and the label helper are the only additions. A test should pin down that the rendered text gains the asterisk while `getLabel` does not. It should also check that toggling `setRequired` back to false restores the plain text, and that the missing-value check treats "", "   " and a null override as missing but a non-empty value as present.

@@ -30,6 +30,7 @@
 
     private boolean disabled;
     private boolean extraField;
+    private boolean required;
 
     public ICComponent(Context context, String componentId, String labelStr) {
         super(context);
@@ -67,8 +68,36 @@
 
     public void setLabel(String labelStr) {
         this.labelStr = labelStr;
+        updateLabelText();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the component as mandatory. A required component shows an asterisk after its label,
+     * getLabel still returns the plain label text.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateLabelText();
+    }
+
+    /**
+     * True when the component is required but its data is empty or only whitespace.
+     */
+    public boolean isRequiredDataMissing() {
+        if (!required) {
+            return false;
+        }
+        Object value = getData();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void updateLabelText() {
         TextView labelTV = this.findViewById(R.id.labelTextView);
-        labelTV.setText(labelStr);
+        labelTV.setText(required && labelStr != null ? labelStr + " *" : labelStr);
     }
 
     public String getComponentId() {
